The statistics can say how many days had answers in the last week or in a given month, but nothing tells learners how many days in a row they have studied. Someone who answers every day sees the weekly figure stop at seven, and days with gaps between them count the same as consecutive ones. Please make the current run of consecutive study days available, both for one wordbook and across all wordbooks. A day that has no answer yet must not break the run, but callers need to know that today is still open. Existing statistics must keep their results.

Apart from the all-time totals, the statistics here all answer the same kind of question: take a fixed span of local dates, load the events in it, and fold them into totals. weekCounts goes from six days ago up to tomorrow, exclusive, and the month methods go from the first of one month to the first of the next. The fold does contain a hint of regularity, because activeDays is the number of distinct local days among the events. That is the closest thing to a streak today, and it is not one.

It falls short in two ways. A distinct count has no notion of adjacency, so three scattered days and three consecutive days come out equal. It is also capped by the span it was given: a week can never report more than seven, and a month starts over on its first day. The all-time totals do not help either, since their own comment says the active-day count stays zero there.

Concrete dates make it plain. Suppose today is 10 May and there are answers on 6, 8 and 10 May, two of them on the 8th. The weekly span covers 4 to 10 May, and the present code gives activeDays 3. With answers on 7, 8 and 9 May and nothing yet today it also gives 3. The first learner has really managed a single day in a row, and the second has a run of three that can still be extended. A caller cannot tell the two apart from the totals.

What I want is a result that starts at the recent end and walks backwards one local day at a time until it meets a day without an answer. For the first learner that gives a length of 1 starting on 10 May, with today already answered. For the second it gives 3 starting on 7 May, with today marked as unanswered. Both follow from one rule: begin at today if today has an answer, otherwise begin at yesterday.

Beginning at yesterday is the decision that matters most. If the walk always began at today, every learner would read zero each morning until the first answer, which is discouraging and also untrue, because the day is not over. The flag for today goes with it, since a bare number would hide whether the run is secured or about to lapse. If neither today nor yesterday has an answer, the length is zero and there is no start date, so I return null there instead of inventing a date.

I considered deriving the run from the per-day summaries that the month snapshot produces, since those already separate the days. The trouble is the month boundary: on 1 May a long April run would shrink to one day unless the caller stitched months together, and every caller would have to repeat that. Adding the length to StudyCounts is no better. That type describes whatever list of events it was folded from, and a run that depends on today has no meaning for a past month.

The other question is how far back to read. Loading the full event history would be simple, but it costs more with every month of use, and most runs are short. I prefer windows of thirty days. The first window ends with today, and an older one is fetched only when the walk steps past the start of the current one. Someone who has not studied lately therefore costs a single load, and only a long, unbroken run pays for more. The loop always ends, because an empty window contains no day to continue on.

The window edge is where an off-by-one would hide, so I check it by hand. With today at 10 May, the first window starts on 11 April and holds thirty days. For a run that began on 27 March, the walk counts all thirty, lands on 10 April, and loads 12 March up to but excluding 11 April. It counts fifteen more and stops at 26 March, giving 45 starting on 27 March. The weekly total for the same learner gives 7 active days. A run of exactly thirty days triggers the second load, finds no answer on 10 April and stays at 30.

Today's date has to be read once and kept. The walk may make several loads, and if midnight passed between them a fresh reading could move the bounds relative to the days already counted. The day grouping itself should be the one the totals use, so I pull the set of local days out of the totals fold and let both share it. The size of that set equals the number of distinct days, so activeDays keeps its value. Whatever time zone rule localDateOf applies then holds for the run as well.

The surface follows the existing pairing: one method for a given wordbook and one for all of them, the latter passing null as its neighbours do. Studying different wordbooks on alternate days keeps the overall run alive while each wordbook's own run stays short, which is why both are worth having. The comment that says how many of the following methods span every wordbook needs its number adjusted, and the file overview should mention the new kind of result.

Compatibility is simple. The view model already calls allWordbooksWeekCounts, allWordbooksMonthStatistics and allTimeCounts, and none of these changes its signature or its result. Showing the run on a screen is separate work. I nest the small result type in the repository because it has no stored form and belongs only to this query; nothing about the database or the backup needs to know of it.

Tests should pin down the rule more than the plumbing: no events at all, only today, only yesterday, a gap at yesterday, several answers on one day, and a last answer two days ago, which must give zero. Runs of 29, 30, 31 and 61 days cover the window edges. One case with events in two wordbooks on alternate days should separate the two methods, and an assertion on activeDays for repeated answers in a day guards the shared grouping. Since the date comes from LocalDate.now(), test events are best placed relative to the current day.

@@ -3,7 +3,8 @@
  * and wrong states go through the Room dao, while settings and the in-progress study session go
  * through SettingsStore. Statistics methods load study events for a half-open range of local
  * dates, turned into epoch-millisecond bounds in the device time zone. They filter those events by
- * wordbook in memory and fold them into StudyCounts or per-day summaries. Candidate methods
+ * wordbook in memory and fold them into StudyCounts or per-day summaries. Streak methods read such
+ * ranges backwards from today for as long as every local day has an answer. Candidate methods
  * combine dao queries with today's counts and the study selection policies, and backups encode
  * full dao dumps together with the current settings.
  */
@@ -141,6 +142,12 @@
         countsOf(eventsBetween(wordbookId, LocalDate.now().minusDays(6), LocalDate.now().plusDays(1)))
 
     /**
+     * The current run of consecutive local days with at least one answer in this wordbook. Unlike
+     * activeDays it stops at the first gap and is not limited to a week or a month.
+     */
+    suspend fun studyStreak(wordbookId: String): StudyStreak = streakOf(wordbookId)
+
+    /**
      * Bounds run from the month's first day to the first day of the next month, so a February in a
      * leap year covers 29 local days.
      */
@@ -148,8 +155,8 @@
         snapshotOf(eventsBetween(wordbookId, month.atDay(1), month.plusMonths(1).atDay(1)))
 
     /**
-     * A null wordbook id skips the wordbook filter in eventsBetween, so this method and the two
-     * below count events from every wordbook.
+     * A null wordbook id skips the wordbook filter in eventsBetween, so this method and the three
+     * below draw on events from every wordbook.
      */
     suspend fun allWordbooksTodayCounts(): StudyCounts =
         countsOf(eventsBetween(null, LocalDate.now(), LocalDate.now().plusDays(1)))
@@ -159,6 +166,12 @@
 
     suspend fun allWordbooksMonthStatistics(month: YearMonth): StatisticsSnapshot =
         snapshotOf(eventsBetween(null, month.atDay(1), month.plusMonths(1).atDay(1)))
+
+    /**
+     * An answer in any wordbook keeps this run going, so it can be longer than the run of every
+     * single wordbook.
+     */
+    suspend fun allWordbooksStudyStreak(): StudyStreak = streakOf(null)
 
     /** Plain totals over every event; review, retry and active-day counts stay zero. */
     suspend fun allTimeCounts(): StudyCounts =
@@ -365,8 +378,42 @@
             newAnswers = events.count { it.isNew },
             reviewAnswers = events.count { it.mode in REVIEW_MODES },
             retryAnswers = events.count { it.mode == MODE_WRONG_REVIEW },
-            activeDays = events.map(::localDateOf).distinct().size,
-        )
+            activeDays = activeDaysOf(events).size,
+        )
+
+    /** The local days on which at least one of these events was answered. */
+    private fun activeDaysOf(events: List<StudyEventEntity>): Set<LocalDate> = events.map(::localDateOf).toSet()
+
+    /**
+     * Walks back one local day at a time from today, or from yesterday while today has no answer
+     * yet, and stops at the first day without an answer. Older events are loaded one window at a
+     * time, and only while the run is still unbroken.
+     */
+    private suspend fun streakOf(wordbookId: String?): StudyStreak {
+        // Read once, so midnight passing between two loads cannot shift the days being compared.
+        val today = LocalDate.now()
+        var from = today.minusDays(STREAK_WINDOW_DAYS - 1)
+        var activeDays = activeDaysOf(eventsBetween(wordbookId, from, today.plusDays(1)))
+        val answeredToday = today in activeDays
+        var day = if (answeredToday) today else today.minusDays(1)
+        var length = 0
+        while (day in activeDays) {
+            length += 1
+            day = day.minusDays(1)
+            if (day < from) {
+                // The walk has left the loaded window; day is the last day of the next older one.
+                val olderFrom = from.minusDays(STREAK_WINDOW_DAYS)
+                activeDays = activeDaysOf(eventsBetween(wordbookId, olderFrom, from))
+                from = olderFrom
+            }
+        }
+        // day now names the gap, so the run started on the day after it.
+        return StudyStreak(
+            length = length,
+            startedOn = if (length > 0) day.plusDays(1) else null,
+            answeredToday = answeredToday,
+        )
+    }
 
     /** Totals plus one summary per local day that has answers, oldest day first. */
     private fun snapshotOf(events: List<StudyEventEntity>): StatisticsSnapshot =
@@ -388,7 +435,21 @@
             },
         )
 
+    /**
+     * A run of consecutive local days with answers. length is 0 and startedOn is null when neither
+     * today nor yesterday has an answer. With answeredToday false and a positive length, the run
+     * ends yesterday and an answer today would extend it.
+     */
+    data class StudyStreak(
+        val length: Int,
+        val startedOn: LocalDate?,
+        val answeredToday: Boolean,
+    )
+
     private companion object {
+        /** Local days loaded per step of a streak; the first window has to reach back to yesterday. */
+        const val STREAK_WINDOW_DAYS = 30L
+
         /** Event modes written by the study screen for review and wrong-word answers. */
         const val MODE_LOW_ENERGY = "low_energy_review"
         const val MODE_WRONG_REVIEW = "wrong_review"
